The advertising, application and device properties all start as defaults and are replaced later, but nothing tells the rest of the library when that happens. Code that reads them early keeps working with defaults unless it polls. Interested components should be able to ask to be told, and to stop being told, when application properties are ready after setup, and when advertising or device properties are replaced by a different value. They should learn which of the three changed. Reloading an equal value should stay quiet. Existing getters, loading and refreshing must keep returning what they return today.

The object holds three snapshots, and each one begins as a placeholder. The field advertisingProperties starts from AdvertisingPropertiesHolder.getDefault(), applicationProperties from AppPropertiesImpl(), and deviceProperties from DevicePropertiesImpl(). Each is later overwritten by a plain assignment, and the getters return whatever the field holds at that moment. A reader cannot tell whether it got a placeholder or a real value, and it has no way to learn that a better value has arrived.

The gap matters most for advertising properties, because they arrive asynchronously. onAdvertisingPropertiesLoaded runs when a Deferred completes, checks isSuccessful and a non-null result, and then stores that result silently. Code that starts its own load can attach to the returned Deferred. Code that merely depends on the cached value cannot, because the load may have been started by someone else. Starting another load just to observe the first one would be wasteful.

I want one registration point that covers all three snapshots. A listener gets a PropertiesType with the value APPLICATION, ADVERTISING or DEVICE, and it then reads the matching getter. I considered passing the new value directly, but two loads finishing on different threads could then deliver their values in the opposite order to the one in which they were stored. With a bare signal, the getter always yields the latest stored value, so a late notification cannot hand over an outdated object.

The next question is when to signal. The event reporting code also calls loadAdvertisingProperties, so loads are probably frequent and mostly return the same data. Signalling on every successful load would be noise. I therefore compare the incoming value with the one it displaces and signal only when they differ. The new value is stored in either case, so the getters and refreshDeviceProperties still return the newest instance, as they do now.

The comparison has to be atomic with the store. Suppose the field holds D, one load brings X, and another brings a value equal to D. If both read D first, the X load stores X and signals, and then the second load stores D and stays silent because it compared D with D. The listeners would still believe X is current. Holding the value in an AtomicReference and using getAndSet avoids this, since the second store sees that it displaced X and signals again.

The private fields advertisingProperties and deviceProperties therefore become AtomicReference holders. Their getters currently infer their return type from the field, so leaving them alone would expose the holder. I give them explicit return types, AdvertisingProperties and DeviceProperties, and have them call get(). The types stay what they were, so the properties in Nas that forward to these getters still compile and still receive the same kind of value.

Application properties need different treatment. They are probably replaced early in initialize, before the reporter and InitializerRegistry are set up. A listener called at that point could reach into parts that are not ready. I signal APPLICATION as the last step of initialize, after InitializerRegistry.initialize returns, and without a comparison, because it marks the end of setup. The field needs no holder, but I mark it @Volatile so that a reader on another thread sees the value that initialize wrote.

Here is a concrete sequence. After registration, a load succeeds with X, which differs from the default, and a second load then succeeds with an equal X. Under the present lines the field goes from the default to X and then to the equal X, and nobody is told. Under the new lines the stored values are the same, the first load signals ADVERTISING once, and the second signals nothing. A failed load, or a successful one with a null result, leaves the value alone in both versions, and no signal follows.

For devices, take a refreshDeviceProperties call before any context exists. getContextOrNull() returns null, the let block is skipped, and the caller gets the default-constructed DevicePropertiesImpl, now as before. With a context, the method still creates a fresh instance, stores it and returns the stored value. The only addition is the DEVICE signal when the fresh instance differs from the previous one.

Registration can race with a change. I do not replay earlier signals to a new listener, so the documentation asks callers to register first and read the getters afterwards. That order is safe because a change stores its value before it walks the listeners. A change whose walk misses the new listener has therefore already stored its value, and the later read picks it up. A CopyOnWriteArraySet lets listeners come and go during a walk, and it ignores a second registration of the same listener.

Listeners run synchronously on whichever thread made the change, so for advertising that is the thread that runs the completion callback. I document this rather than posting to the main thread, since this object has no handler of its own. An exception from a listener is not caught. It would reach the caller of initialize or refreshDeviceProperties, or the Deferred callback machinery, and how the latter treats it still has to be checked. Swallowing it here would only hide a bug in the listener.

The equality test relies on the property classes comparing by value. If an implementation has only identity equality, each reload that creates a new object counts as a change. That is harmless for correctness but noisy, so it should be checked. It also means that a listener which calls refreshDeviceProperties from its own callback could recurse without end, and the interface comment therefore tells listeners to read the getters instead of triggering another load or refresh. Declaring the listener as a fun interface needs Kotlin 1.4, which the trailing comma after the eventHub argument already requires.

Tests should pin down that a differing advertising result signals ADVERTISING once and that the getter already returns the new value inside the callback. They should check that an equal, failed or null result is silent, and that an equal result is nevertheless stored. APPLICATION should arrive only once, even if initialize is called again, because the call sits inside the guarded setup. A removed listener should hear nothing about later changes, and refreshDeviceProperties without a context should return the default without a signal.

@@ -5,7 +5,9 @@
  * the advertising properties load, loads flag metadata, then sets up the reporter and the
  * initializer registry. The advertising load finishes through onAdvertisingPropertiesLoaded, which
  * is the only place the cached advertising value changes. Device properties change only when
- * refreshDeviceProperties runs after a context has been stored.
+ * refreshDeviceProperties runs after a context has been stored. Registered listeners are told about
+ * application properties once initialize has finished, and about advertising or device properties
+ * whenever the stored value is replaced by a different one.
  */
 package com.naver.ads.internal
 
@@ -18,15 +20,35 @@
 import com.naver.ads.properties.AdvertisingProperties
 import com.naver.ads.properties.ApplicationProperties
 import com.naver.ads.properties.DeviceProperties
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AdsPropertiesProvider {
     private val initialized = AtomicBoolean(false)
     private lateinit var applicationContext: Context
-    private var advertisingProperties: AdvertisingProperties = AdvertisingPropertiesHolder.getDefault()
+    private val advertisingProperties =
+        AtomicReference<AdvertisingProperties>(AdvertisingPropertiesHolder.getDefault())
+    // Volatile because initialize writes it while other threads may be reading.
+    @Volatile
     private var applicationProperties: ApplicationProperties = AppPropertiesImpl()
-    private var deviceProperties: DeviceProperties = DevicePropertiesImpl()
+    private val deviceProperties = AtomicReference<DeviceProperties>(DevicePropertiesImpl())
+    private val propertiesListeners = CopyOnWriteArraySet<PropertiesListener>()
+
+    enum class PropertiesType {
+        APPLICATION,
+        ADVERTISING,
+        DEVICE,
+    }
+
+    /**
+     * Called on the thread that made the change, after the new value has been stored. Implementations
+     * should read the matching getter and must not start another load or refresh from the callback.
+     */
+    fun interface PropertiesListener {
+        fun onPropertiesChanged(type: PropertiesType)
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -52,6 +74,9 @@
                 userId = FlagStore.userIdFlag.value,
                 eventHub = NeloReporter.getEventHub(),
             )
+
+            // Comes last so that listeners never run in the middle of the setup.
+            notifyPropertiesChanged(PropertiesType.APPLICATION)
         }
     }
 
@@ -62,11 +87,11 @@
     @JvmStatic
     fun onAdvertisingPropertiesLoaded(deferred: Deferred<AdvertisingProperties>) {
         // A failed or null result keeps the previous value, which is either the default or the
-        // last successful load.
+        // last successful load, and notifies nobody.
         if (deferred.isSuccessful) {
             val result = deferred.result
             if (result != null) {
-                advertisingProperties = result
+                replaceAndNotify(advertisingProperties, result, PropertiesType.ADVERTISING)
             }
         }
     }
@@ -99,9 +124,23 @@
 
     fun getApplicationProperties(): ApplicationProperties = applicationProperties
 
-    fun getAdvertisingProperties() = advertisingProperties
+    fun getAdvertisingProperties(): AdvertisingProperties = advertisingProperties.get()
 
-    fun getDeviceProperties() = deviceProperties
+    fun getDeviceProperties(): DeviceProperties = deviceProperties.get()
+
+    /**
+     * Earlier changes are not replayed, so register first and read the getters afterwards. The
+     * listener is held strongly until [removePropertiesListener] is called.
+     */
+    @JvmStatic
+    fun addPropertiesListener(listener: PropertiesListener) {
+        propertiesListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removePropertiesListener(listener: PropertiesListener) {
+        propertiesListeners.remove(listener)
+    }
 
     /**
      * Without a context, this returns the current value unchanged, which starts as a
@@ -109,9 +148,13 @@
      */
     fun refreshDeviceProperties(): DeviceProperties {
         getContextOrNull()?.let {
-            deviceProperties = DevicePropertiesImpl.create(it)
+            replaceAndNotify(
+                deviceProperties,
+                DevicePropertiesImpl.create(it),
+                PropertiesType.DEVICE,
+            )
         }
-        return deviceProperties
+        return deviceProperties.get()
     }
 
     fun getDeviceKey(): String {
@@ -119,4 +162,22 @@
         // UninitializedPropertyAccessException.
         return InitializerRegistry.getUserAgent(applicationContext)
     }
+
+    private fun <T : Any> replaceAndNotify(
+        holder: AtomicReference<T>,
+        value: T,
+        type: PropertiesType,
+    ) {
+        // getAndSet compares against the value actually displaced, even when two loads finish at
+        // the same time, so no change goes unreported.
+        if (holder.getAndSet(value) != value) {
+            notifyPropertiesChanged(type)
+        }
+    }
+
+    private fun notifyPropertiesChanged(type: PropertiesType) {
+        for (listener in propertiesListeners) {
+            listener.onPropertiesChanged(type)
+        }
+    }
 }
